The what's-on module still shows empty pieces when the data has nothing to show. If the item list is missing, the row keeps the items from whatever the holder showed before, which can be another module's content. If the list is empty, the title still appears above an empty carousel. Inside an item, a missing caption leaves its text view showing with no text. The module should collapse whatever has no content. A title with no items under it, an empty row and an empty caption should all stay hidden, and a recycled module should never show stale items.

Today bind reads the title and shows it unless it is null or empty. It then reads the item list. When the list is non-null, it installs a new WhatsOnAdapter over at most the first 10 items. When the list is null it does nothing, and the existing comment admits that the items from the previous bind stay visible. Because this is a recycled holder in the home module list, "previous bind" can mean a different what's-on module entirely, so stale banners and links can appear under a new title.

The empty-list case is only half handled. An empty list gets a new adapter with zero items, so nothing old shows. But the pager view stays VISIBLE, and the title is still shown if it is non-empty. Take a module with the title "What's on" and an empty list. Under the present lines the title shows above a carousel with nothing in it. A null list with the same title shows the title above the old items.

Inside each item, bind sets bigTxt to the item's text but never touches its visibility. For an item with a null or empty caption, the text view probably still takes its share of the layout under the square banner. For the module title, the file already chose to hide an empty title. The caption should follow the same rule so that an item with only an image has no blank strip.

I want one notion of "has items": the list is non-null and not empty. I compute it before touching the title, so the title's visibility can depend on it. The title is then shown only when there are items and the title is non-empty. When there are no items, I set the pager's adapter to null, set the pager to GONE and return early. Otherwise I set the pager back to VISIBLE and install the adapter exactly as now, still capped at 10 through CollectionsKt.take. The pager must be set back to VISIBLE explicitly, for the same reason the title already is: a holder that was hidden for an empty module can be recycled for a full one.

I considered hiding the holder's root view instead. Inside a RecyclerView, a GONE item view still keeps its layout params and decoration offsets, so it would probably leave a gap and behave inconsistently. Hiding the two children is local and predictable. Any padding the root layout has probably remains, but that belongs to the layout file and not to this holder. I also considered keeping the old adapter for a null list and only hiding the pager. Dropping it is cleaner: it releases the old items and their Glide targets, and there is nothing worth keeping.

The snap helper and item decoration are set up once in the constructor and do not depend on the adapter. Clearing the adapter does not disturb them, and a later bind with items simply installs a new adapter onto the same configured RecyclerView. Click handling is unaffected. Items only exist through an adapter, so a hidden, adapter-less pager posts no LinkAction.

For the caption, the item bind sets the text and then sets bigTxt to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Like the title, this handles recycling within the carousel. The image load, linkUrl handling and the square sizing from itemWidth stay as they are. The class header comment says bind always installs a new adapter, and the comment on the null list describes the old stale behaviour, so both need rewording. I also extend the item bind's doc comment to mention the caption.

With the new lines, "What's on" plus an empty list gives a GONE title and a GONE pager with no adapter. "What's on" plus a null list gives the same, and no old items remain. "What's on" plus three items gives a visible title and a visible pager with three pages. An item with caption "" and an image shows only the banner.

A test should bind one holder first with three items and then with a null list. It should assert that the pager has no adapter and is GONE, and that the title is GONE. It should then bind again with items and check that both the pager and the title are VISIBLE again. Another case should bind an item with an empty caption and then one with a caption in the same item holder, and check that bigTxt's visibility flips accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally snapping row of at most 10 what's-on items. The constructor sets up
  * the RecyclerView once, with a horizontal LinearLayoutManager, a spacing decoration and a
- * PagerSnapHelper. bind sets the title and installs a new WhatsOnAdapter. Each item holder sizes a
+ * PagerSnapHelper. bind sets the title and installs a new WhatsOnAdapter, or hides the title and the
+ * row and drops the adapter when there are no items. Each item holder sizes a
  * square banner from the screen width minus the spacing constants and loads its image into a
  * WhatsOnImageTarget that scales to that width. Tapping an item posts its link on LiveEventBus.
  */
@@ -74,22 +75,29 @@
         // The cast is unchecked. data must be WhatsOnData.
         final ModuleData.WhatsOnData whatsOn = (ModuleData.WhatsOnData) data;
 
+        final List<WhatsOnItem> list = whatsOn.getWhatsOn().getList();
+        final boolean hasItems = list != null && !list.isEmpty();
+
         final TextView title = this.binding.title;
         title.setText(whatsOn.getWhatsOn().getTitle());
-        // The title view is hidden for a null or empty title and shown otherwise, so a recycled
-        // holder never keeps an old visibility.
-        title.setVisibility(whatsOn.getWhatsOn().getTitle() == null || TextUtils.isEmpty(whatsOn.getWhatsOn().getTitle()) ?
+        // The title view is hidden when there are no items or the title is null or empty, and
+        // shown otherwise, so a recycled holder never keeps an old visibility.
+        title.setVisibility(!hasItems || whatsOn.getWhatsOn().getTitle() == null
+                || TextUtils.isEmpty(whatsOn.getWhatsOn().getTitle()) ?
                 View.GONE : View.VISIBLE);
 
         final RecyclerView viewPager = this.binding.viewPager;
-        final List<WhatsOnItem> list = whatsOn.getWhatsOn().getList();
-        // A null list leaves the current adapter in place, so items from the previous bind stay
-        // visible.
-        if (list != null) {
-            // apply adapter
-            WhatsOnAdapter adapter = new WhatsOnAdapter(CollectionsKt.take(list, 10));
-            viewPager.setAdapter(adapter);
+        // A null or empty list hides the row and drops the current adapter, so items from a
+        // previous bind never stay visible.
+        if (!hasItems) {
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            return;
         }
+        viewPager.setVisibility(View.VISIBLE);
+        // apply adapter
+        WhatsOnAdapter adapter = new WhatsOnAdapter(CollectionsKt.take(list, 10));
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -168,12 +176,15 @@
 
             /**
              * Sets linkUrl before loading the image. The Glide request is tied to the banner view,
-             * and each bind creates a new WhatsOnImageTarget.
+             * and each bind creates a new WhatsOnImageTarget. A null or empty caption hides the
+             * caption view, and any other caption shows it again.
              */
             private void bind(WhatsOnItem whatsOnItem) {
                 // bind
                 this.linkUrl = whatsOnItem.getLinkUrl();
                 this.binding.bigTxt.setText(whatsOnItem.getTxt());
+                this.binding.bigTxt.setVisibility(TextUtils.isEmpty(whatsOnItem.getTxt()) ?
+                        View.GONE : View.VISIBLE);
                 final RequestBuilder<Drawable> drawable = Glide.with(this.binding.banner)
                         .load(whatsOnItem.getImgPath());
 
